The capture screen forgets everything when the activity is recreated, for example when the device is rotated or the system rebuilds it after a configuration change. A photo that has just been taken or picked and is waiting for Save or Cancel disappears, and its file stays on disk with nothing pointing to it. A user who switched to the other camera is put back on the default one. In gallery mode, a picture picked to replace the passed-in one reverts to the original. After a recreation, the screen should return to the same photo under review and the same camera.

Today all of the screen's state lives in plain fields: imageFile for the current photo, cameraFacing for the camera in use, and the visibility of imageView, which marks whether the review controls are up. Nothing writes these anywhere the framework keeps. onCreate only calls setupActivity, and setupActivity rebuilds the screen from the intent alone. In camera mode it sets cameraFacing to 0 without exception. In gallery mode it builds imageFile from the "15" string extra.

A rotation therefore destroys the activity, and the new instance starts from scratch. Take a user who taps rotation once, so cameraFacing becomes 1, and then takes a photo. The photo is written to a file and shown with the save and cancel controls. If the device turns now, the new instance comes up with cameraFacing 0, the plain preview, and no photo. The JPEG that was just written still exists, but no field refers to it, so neither Save nor Cancel can reach it. The user has to shoot again and may also have to flip the camera again.

The fix is to write the three pieces of state into the instance state bundle and read them back when the screen is rebuilt. I store the photo's absolute path, a boolean for whether the review image was visible, and the camera facing, under three private string keys. I give these keys descriptive names. The intent uses the short "14" and "15" keys, but they belong to the calling contract, and reusing them for instance state would only cause confusion.

onSaveInstanceState is one half. The other half has a timing problem. setupActivity only builds anything once both permission checks pass, and it can run later from onRequestPermissionsResult instead of from onCreate. So I cannot apply the bundle directly in onCreate. onCreate keeps it in a savedState field, and setupActivity reads from that field at the points where the views exist and where the camera is about to be built. Afterwards it sets the field back to null, so a later run of setup does not bring back old state.

In camera mode, the facing has to be in place before createCameraSource runs, because the builder reads cameraFacing. The line that forced 0 now reads the saved value with 0 as the default. On a fresh start that still gives 0, so nothing changes there. When the restored facing is 1, I also set the rear camera icon on rotationButton, which probably matches what the rotation handler shows after switching to facing 1. That is worth checking on a device. I leave the icon alone for facing 0, so a fresh start keeps whatever icon the layout defines.

The review state is restored after the camera setup, at the end of the camera branch. There, restoreReviewState checks the saved review flag, makes sure the saved file still exists, and then loads it into imageView and calls showPhotoControls. This matches what the capture callback does after it writes a photo, and the preview keeps running underneath, just as it does after a capture. If the flag is false, or the file has been removed in the meantime, the screen stays in plain preview. That is the safe fallback, because showing controls for a missing file would make Save return a path to nothing.

Gallery mode needs its own handling. The passed-in path must still be required: if the "15" extra is missing, the screen still finishes. But if the user picked another picture through the gallery button before the recreation, imageFile pointed to that temp copy, and rebuilding from the intent would throw the pick away. So when a saved path exists and the file is still on disk, it wins over the intent path. In gallery mode review is always shown, so I only check the path and not the flag. savedState is cleared in that branch too.

onSaveInstanceState writes the facing, writes the path only when imageFile is set, and writes the review flag as imageView being non-null and visible. The null check matters. If the activity is recreated while setupActivity is still waiting for a permission, findViews has never run and imageView is null. In that same case savedState still holds the state from the previous recreation, and it has not been applied yet. Writing the empty fields would lose it. So when savedState is not null, I copy just our three keys from it and return. I avoid putAll, because the old bundle also holds framework entries that would overwrite the fresh ones written by super.

I considered restoring the flash mode as well. The builder always starts with "off", and the flash handler maps modes to icons in a way that does not match one to one: torch shows the "on" icon. Bringing the torch back after a rotation would also relight it without the user asking. Losing the flash state costs one tap, while losing a photo costs a retake, so I leave flash alone. I also leave the info dialog as it is. It still depends only on the boolean "15" extra and can appear again after a recreation, as it does today.

The cancel flow needs no change. After the confirm dialog deletes the photo in camera mode, imageView is hidden, so the saved review flag is false. The stale path in imageFile is then ignored, and the existence check would catch it anyway. In gallery mode, onActivityResult for a pick arrives after onCreate, so a pick that finishes across a recreation still replaces the restored file, which is the right order.

For callers nothing changes. Registration and record attachment start the screen with startActivityForResult and read the "15" extra from the result. That result is still built only by onClickSave from imageFile's path. The difference is that the path can now be a photo that survived a rotation, instead of the user having to shoot again.

Two examples show the difference. First, camera mode, facing switched to 1, a capture under review, then a rotation. Today the result is facing 0, preview only, and an orphaned file. With the change, the bundle holds facing 1, the file's path and review true, so setupActivity builds the source with facing 1, sets the rear icon, loads the file and shows save and cancel. Second, camera mode with no capture and a rotation. The bundle holds facing 0, no path and review false, so the screen comes back exactly as a fresh start does, which is also today's behaviour.

Tests should cover these cases. A recreation in camera mode during review should keep imageFile, the facing and the visible controls. A recreation without review should leave the preview untouched. When the saved file was deleted before the restore, the screen should fall back to preview. In gallery mode, a picture picked before rotation should survive, while the intent path is used when there was no pick. A recreation while permissions are pending should carry the earlier state through to the next one.

@@ -128,6 +128,18 @@
      * Rotation read from the captured JPEG's EXIF data and used as degrees by Matrix.postRotate.
      */
     private int orientation;
+    /**
+     * Instance state keys: the path of the photo under review, whether the review controls were
+     * showing and the camera facing in use.
+     */
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+    private final static String STATE_REVIEW = "state_review";
+    private final static String STATE_FACING = "state_facing";
+    /**
+     * State handed to onCreate after a recreation; setupActivity applies it once the screen is
+     * built and then clears it, so later runs start fresh.
+     */
+    private Bundle savedState;
 
     /**
      * Called from createCameraSource and onResume. A failed start releases the source and sets it
@@ -196,15 +208,23 @@
                 // closes at once.
                 if (mode == COME_FROM_GALLERY) {
                     if (intent.getStringExtra("15") != null) {
-                        imageFile = new File(intent.getStringExtra("15"));
+                        // A picture picked from the gallery before a recreation replaces the
+                        // passed-in file while it still exists.
+                        File _restored = getRestoredImageFile();
+                        imageFile = _restored != null ? _restored : new File(intent.getStringExtra("15"));
                         displayImageFile(imageFile);
                         showPhotoControls();
                     } else {
                         finish();
                     }
+                    savedState = null;
                 } else {
-                    // Starts with facing 0; onClickRotation switches to the other value.
-                    cameraFacing = 0;
+                    // Starts with facing 0 unless a recreation saved another one; onClickRotation
+                    // switches to the other value.
+                    cameraFacing = savedState != null ? savedState.getInt(STATE_FACING, 0) : 0;
+                    if (cameraFacing == 1) {
+                        rotationButton.setImageResource(R.drawable.icon_vd_camera_rear);
+                    }
 
                     preview = findViewById(R.id.id_preview);
                     graphicOverlay = findViewById(R.id.id_faceOverlay);
@@ -246,6 +266,9 @@
                     if (intent.getBooleanExtra("15", false)) {
                         showInfoDialog();
                     }
+                    // Brings back a photo that was under review before a recreation.
+                    restoreReviewState();
+                    savedState = null;
                 }
             }
         }
@@ -334,6 +357,38 @@
     private void deleteFile(File _file) {
         if (_file != null && _file.exists()) {
             _file.delete();
+        }
+    }
+
+    /**
+     * Returns the photo saved by onSaveInstanceState when it still exists on disk, otherwise null.
+     */
+    private File getRestoredImageFile() {
+        if (savedState == null) {
+            return null;
+        }
+        String _path = savedState.getString(STATE_IMAGE_PATH);
+        if (_path == null) {
+            return null;
+        }
+        File _file = new File(_path);
+        return _file.exists() ? _file : null;
+    }
+
+    /**
+     * Camera mode only: shows again the photo that was under review before a recreation, with the
+     * save and cancel controls, and leaves the plain preview when there was none or the file is
+     * gone.
+     */
+    private void restoreReviewState() {
+        if (savedState == null || !savedState.getBoolean(STATE_REVIEW, false)) {
+            return;
+        }
+        File _restored = getRestoredImageFile();
+        if (_restored != null) {
+            imageFile = _restored;
+            loadImage(imageFile.getAbsolutePath(), imageView);
+            showPhotoControls();
         }
     }
 
@@ -595,6 +650,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setupActivity();
     }
 
@@ -652,6 +708,27 @@
     }
 
     /**
+     * Keeps the photo under review and the camera facing across a recreation, such as a screen
+     * rotation; setupActivity reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedState != null) {
+            // Setup has not run yet, so the state from the last recreation is still pending.
+            outState.putInt(STATE_FACING, savedState.getInt(STATE_FACING, 0));
+            outState.putString(STATE_IMAGE_PATH, savedState.getString(STATE_IMAGE_PATH));
+            outState.putBoolean(STATE_REVIEW, savedState.getBoolean(STATE_REVIEW, false));
+            return;
+        }
+        outState.putInt(STATE_FACING, cameraFacing);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_REVIEW, imageView != null && imageView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Pinch zoom works only in preview; while a photo is shown, events go straight to the default
      * handling. A null event returns false.
      */
